The background check against the ADN only looks at the first item of the lookup reply. When the note's key comes back later in the lote, the queue entry is never marked as sent. The caller also gets back a future with no value, so it cannot tell a note that was synchronised from one the ADN does not know, or from a reply that carried other keys. The check should find the note anywhere in the returned lote. The future should report which of these outcomes happened, so the sending flow can act on it instead of guessing from the entry's state.

Today `syncNota` submits a block lambda that calls `doSync` and returns nothing, so the `Future<?>` it hands back only says "done" or "failed". Inside `doSync`, a 2xx reply with a non-empty lote is reduced to `body.getLoteDfe().getFirst()`. That single item is compared with the note's key, and `marcarSucessoNoEnvio` is called only on a match. If the first item carries any other key, the method falls through silently. The file's own comment says so: the entry is left unchanged and no error is raised.

This is two separate gaps in the same job. The first is correctness. The lookup is by key, but the code assumes the matching document is always at position zero. If the reply lists, say, an event or another document before the note itself, the note stays unsent even though the ADN has it, and the next sync repeats the same lookup with the same result. The second is reporting. The caller does `syncNota(envio).get()` and then saves the entry with its batch. The only way it can learn what happened is to inspect the entry's status afterwards, which it would have to decode back into "found", "not found" and "mismatch". The NOT_FOUND case in particular is swallowed with a log line and becomes indistinguishable from the mismatch case.

For the first gap I walk the whole lote with a for-each over `body.getLoteDfe()`. I return as soon as an item's `getChaveAcesso()` equals the note's key. Iteration order is the list's order, so when the key sits at the front the behaviour matches today: it is marked on the first item. `marcarSucessoNoEnvio` is still called with a null NSU, because the lookup reply's NSU is still not read. I keep that comment next to the call. The empty-lote guard stays as it is, so a 2xx with no body or no items still throws `ZalletoException` into the catch. There, as before, it is rethrown unless its status is NOT_FOUND.

For the second gap I give the class a small public nested enum describing the outcome of one lookup. SINCRONIZADA means an item matched and the entry was marked. NAO_ENCONTRADA means the ADN answered NOT_FOUND. CHAVE_DIVERGENTE means the reply had items but none carried the key. NAO_EXECUTADA covers the guard at the top of `doSync` that refuses to run outside "sync-th". `doSync` returns that value on every path that does not throw, and `syncNota` becomes `Future<ResultadoSync>`. The lambda keeps its block form but now returns the value. That makes it only compatible with `Callable`, so `submit` unambiguously yields a typed future.

I prefer a returned value to the other options the file suggests. One would be to throw on the mismatch path, the way the empty-lote path does. That would turn an expected situation into an exception the caller has to unwrap from `ExecutionException`. It would also change what `get()` does for a case that today completes normally. Another would be to let the caller read the entry's status afterwards. That works for success, because `statusNeq` is cleared and the note becomes ENVIADA. But it cannot separate NOT_FOUND from a divergent key, since both leave the entry untouched. A value on the future carries exactly the information the lookup already has.

Compatibility with the existing caller matters here. `DfeEnvioService` calls `syncNota(envio).get()` and ignores the result, and that still compiles: `get()` now returns a `ResultadoSync` that is simply discarded. Any code holding the result as `Future<?>` also keeps compiling, because `Future<ResultadoSync>` is assignable to it. Failures behave as before. A rethrown `ZalletoException`, or anything else thrown by `adnClient`, still surfaces from `get()` wrapped in `ExecutionException`. The direct calls to `marcarSucessoNoEnvio` from the other service are untouched, and that method is not modified at all.

Two examples make the difference concrete. Suppose the note's key is "N" and the ADN replies 2xx with a lote whose items carry keys "X" then "N". Under the present lines `getFirst()` yields "X" and the comparison fails. The entry keeps its status, the note is not ENVIADA, and the future's `get()` returns null. Under the new lines the loop reaches the second item, calls `marcarSucessoNoEnvio(registroQueue, null)`, and returns SINCRONIZADA. The entry ends up with a SUCESSO log row, a null NSU and a cleared `statusNeq`. Now suppose the lote holds only "X". Today the entry is unchanged and `get()` gives null. Afterwards the entry is still unchanged, a warning naming the key is logged, and `get()` gives CHAVE_DIVERGENTE.

The NOT_FOUND path changes only in what it returns. The catch still checks `e.getStatus() != HttpStatus.NOT_FOUND`, still rethrows other statuses, and still logs the same warning text. It then returns NAO_ENCONTRADA instead of falling off the end of a void method. Control flow stays well formed. Every path in the try block either returns from the loop, returns CHAVE_DIVERGENTE, or throws. The catch either rethrows or returns, so no trailing return is needed after the try.

The thread-name guard deserves a value rather than null. In practice it cannot trigger through `syncNota`, because the only executor creates threads named "sync-th". Still, `doSync` is private and `synchronized`, and if it is ever called from elsewhere in the class, a distinct NAO_EXECUTADA is clearer than a null that a caller might mistake for success. The warning log there stays the same.

Edge cases: a null element inside the lote would still fail with a NullPointerException on `getChaveAcesso()`, as it does today for a null first element. I do not add handling for it, since that is not what this change is about. If several items carry the same key, the first one wins and the entry is marked once, because the loop returns immediately. A reply with the key present and also other keys gives SINCRONIZADA regardless of position. The `synchronized` modifier and the single-thread executor still serialise lookups, so returning a value introduces no new sharing.

The comments have to follow the code. The file header says `doSync` calls `marcarSucessoNoEnvio` "when the first returned item carries the same key". That becomes a description of scanning every item, plus a mention that the future carries the outcome. The inline remark about the first item carrying a different key moves to the post-loop path and describes the no-match case. The `syncNota` javadoc gains a sentence on what the future yields and when it fails. I leave `destroy` and `marcarSucessoNoEnvio` alone.

A test should mock `adnClient.consultarChaveNota`. It should check that a 2xx lote with the key in second position marks the entry and yields SINCRONIZADA, and that a lote without the key leaves `statusNeq` and the note status untouched and yields CHAVE_DIVERGENTE. A `ZalletoException` with NOT_FOUND should yield NAO_ENCONTRADA, and one with another status should make `get()` throw `ExecutionException` whose cause is that exception. An empty lote should still fail the future. A last check should confirm the key-first case still marks the entry exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks on a dedicated "sync-th" thread whether a note's access key is already registered with
- * the ADN, and marks queue entries as sent. syncNota queues doSync, which queries the key and
- * calls marcarSucessoNoEnvio when the first returned item carries the same key. DfeEnvioService
- * also calls marcarSucessoNoEnvio directly on its own thread; the method only changes the objects
- * passed in and leaves saving to the caller.
+ * the ADN, and marks queue entries as sent. syncNota queues doSync, which queries the key, looks
+ * through every returned item for the same key and calls marcarSucessoNoEnvio when one matches.
+ * The future returned by syncNota carries a ResultadoSync telling the caller what the lookup
+ * found. DfeEnvioService also calls marcarSucessoNoEnvio directly on its own thread; the method
+ * only changes the objects passed in and leaves saving to the caller.
  */
 package br.com.zalleto.nfse_nacional.services;
 
@@ -34,6 +35,20 @@
     private static final Logger log = LoggerFactory.getLogger(DfeEnvioSyncService.class);
 
     /**
+     * Outcome of one lookup made by doSync, as carried by the future returned from syncNota.
+     */
+    public enum ResultadoSync {
+        /** An item of the reply carries the note's key; the entry was marked as sent. */
+        SINCRONIZADA,
+        /** The ADN answered NOT_FOUND for the key; the entry is unchanged. */
+        NAO_ENCONTRADA,
+        /** The reply had items, but none carries the note's key; the entry is unchanged. */
+        CHAVE_DIVERGENTE,
+        /** doSync was reached outside "sync-th" and did nothing. */
+        NAO_EXECUTADA
+    }
+
+    /**
      * Single worker named "sync-th". doSync checks for this name, so lookups run one at a time.
      */
     private final ExecutorService syncThread = Executors.newSingleThreadExecutor((run) -> new Thread(run, "sync-th"));
@@ -51,18 +66,19 @@
 
     /**
      * Returns the run on "sync-th"; DfeEnvioService waits for it and saves the entry with the
-     * rest of its batch.
+     * rest of its batch. The future yields the outcome of the lookup, or fails when doSync
+     * throws, as it does for a ZalletoException whose status is not NOT_FOUND.
      */
-    public Future<?> syncNota(LiNfseEnvioQueue registroQueue) {
+    public Future<ResultadoSync> syncNota(LiNfseEnvioQueue registroQueue) {
         return syncThread.submit(() -> {
-            doSync(registroQueue);
+            return doSync(registroQueue);
         });
     }
 
-    private synchronized void doSync(LiNfseEnvioQueue registroQueue) {
+    private synchronized ResultadoSync doSync(LiNfseEnvioQueue registroQueue) {
         if (!Thread.currentThread().getName().equals("sync-th")) {
             log.warn("Só é possível chamar o doSync através da thread designada");
-            return;
+            return ResultadoSync.NAO_EXECUTADA;
         }
         String chave = registroQueue.getLiNotafiscal().getNotaNacional().getChaveNfseNfn();
         try {
@@ -74,13 +90,17 @@
                 if (body == null || body.getLoteDfe() == null || body.getLoteDfe().isEmpty()) {
                     throw new ZalletoException("Lote vazio na resposta à consulta da nota " + chave);
                 }
-                LoteDFe dFe = body.getLoteDfe().getFirst();
-                // If the first item carries a different key, the entry is left unchanged and no
-                // error is raised.
-                if (chave.equals(dFe.getChaveAcesso())) {
-                    // The NSU in the lookup reply is not read, so the log row gets a null NSU.
-                    marcarSucessoNoEnvio(registroQueue, null);
+                // Every item of the lote is checked, since the matching note need not come first.
+                for (LoteDFe dFe : body.getLoteDfe()) {
+                    if (chave.equals(dFe.getChaveAcesso())) {
+                        // The NSU in the lookup reply is not read, so the log row gets a null NSU.
+                        marcarSucessoNoEnvio(registroQueue, null);
+                        return ResultadoSync.SINCRONIZADA;
+                    }
                 }
+                // No item carries the key: the entry is left unchanged and no error is raised.
+                log.warn("Nenhum item da consulta traz a chave da nota {}", chave);
+                return ResultadoSync.CHAVE_DIVERGENTE;
             } else {
                 throw new ZalletoException("Falha na consulta à nota por chave: " + chave);
             }
@@ -91,6 +111,7 @@
                 throw e;
             }
             log.warn("Chave da nota não encontrada no ADN");
+            return ResultadoSync.NAO_ENCONTRADA;
         }
     }
 
